Splash animations can be loaded from XML resources, but interpolators cannot. Any screen that wants a shared easing curve, such as an overshoot or bounce, from an interpolator resource has to fall back to the platform helper or build the curve in code. The loader should also turn interpolator XML resources into ready Interpolator objects. It should cover the platform's standard interpolator elements and accept a fully qualified class name for custom ones, the same way custom animations work today. Resource and parse failures should surface the same way as for animations.

The class has two entry points today. `createAnimation` wraps a pull parser in an attribute set and hands it to `parseAnimationElements`. `loadAnimation` opens a resource through `context.getResources().getAnimation(id)`, runs `createAnimation`, and converts `XmlPullParserException` and `IOException` into a `Resources.NotFoundException` carrying the hex id and the original cause. The parse loop walks start tags below the current depth. It maps known element names to the framework animation classes. Any other name is treated as a class name and instantiated reflectively through a `(Context, AttributeSet)` constructor.

Nothing in the class produces an `android.view.animation.Interpolator`. Interpolators are the other half of what lives in animation XML, and they come from the same kind of resource. `getAnimation(id)` hands back an XML parser for interpolator resources just as it does for animation ones.

Feeding an interpolator resource to `loadAnimation` does not work. Take a file whose root is `overshootInterpolator` with a tension attribute. The loop would almost certainly not match it against the animation element names, so it would reach the reflective branch. `Class.forName("overshootInterpolator")` fails for a name with no package. Even a real interpolator class name would fail the cast to `Animation`. Either way the caller gets a `RuntimeException` instead of a curve.

I want the interpolator path to mirror the animation path, so callers see one shape of API. A public `createInterpolator(Context, XmlPullParser)` does what `createAnimation` does: it builds the attribute set from the parser itself. A `parseInterpolatorElements` method uses exactly the same depth-bounded loop as `parseAnimationElements` and returns the last interpolator it built. A `loadInterpolator(Context, int)` opens the resource through `getAnimation(id)`, closes the parser in `finally`, and wraps parse and I/O failures in `Resources.NotFoundException` with `initCause`, as `loadAnimation` does.

For the recognised elements I take the standard set that has a `(Context, AttributeSet)` constructor: linear, accelerate, decelerate, accelerate-decelerate, cycle, anticipate, overshoot, anticipate-overshoot and bounce. Each constructor reads its own attributes, such as factor, cycles or tension, from the attribute set, so the loader does not have to interpret them. The element names are the camel-cased names the platform uses in interpolator XML. I write them as plain literals in the new method.

Any other element name goes through reflection, exactly as custom animations do. The class is looked up by name, its `(Context, AttributeSet)` constructor is invoked, and the result is cast to `Interpolator`. If the class is missing, has no such constructor, or is not an interpolator, the failure is rethrown as a `RuntimeException` naming the element and the underlying message. The cast sits inside the try, so a `ClassCastException` is reported the same way.

I considered pulling the reflective block out of `parseAnimationElements` into a shared generic helper. That would mean threading the animation path's message parts through the helper, and it touches working code for no gain. The interpolator branch gets its own small try block instead. `parseAnimationElements`, `createAnimation` and `loadAnimation` stay exactly as they are, so nothing that loads animations today changes.

The error texts for the new path are plain, interpolator-specific messages: "Unknown interpolator name: " with the element name and cause, and "Can't load interpolator resource ID #0x" followed by the hex id. I don't reuse the animation path's messages, because those belong to animation loading. A failure on an interpolator resource should say which kind of resource failed.

Nesting has an edge case. Interpolator XML has no container element, so there is no set-like recursion. If someone writes several top-level interpolator elements, each one is built and the last wins, the same rule `parseAnimationElements` applies when there is no parent set. An empty document leaves the loop at `END_DOCUMENT` and returns null, which also matches the animation side.

A closer look at the loop bound: the condition keeps reading while the event is not an end tag or the depth is still greater than the starting depth, and stops at end of document. From `loadInterpolator` the parser starts at depth 0. The root element's end tag arrives at depth 1, which is greater than 0, so the loop runs on until `END_DOCUMENT`.

Two examples. A resource whose root is `cycleInterpolator` with cycles set to 2 currently cannot be loaded through this class. With the new code, `loadInterpolator` returns a `CycleInterpolator` built from those attributes. A resource whose root is a fully qualified name of a class implementing `Interpolator` with the two-argument constructor returns an instance of that class. The same name given to a class without that constructor throws a `RuntimeException` that starts with "Unknown interpolator name: " and carries the reflection message.

Only imports are needed besides the new methods: `Interpolator` and the nine concrete classes, all from `android.view.animation`, which the file already uses. A test should load each standard element and check the concrete type. It should check that a custom class name round-trips and that an unknown name throws. It should check that a malformed resource yields `Resources.NotFoundException` whose cause is the parser exception and whose message ends with the hex id.

@@ -7,9 +7,19 @@
 import android.content.res.XmlResourceParser;
 import android.util.AttributeSet;
 import android.util.Xml;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnticipateInterpolator;
+import android.view.animation.AnticipateOvershootInterpolator;
+import android.view.animation.BounceInterpolator;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -28,6 +38,14 @@
     public static Animation createAnimation(Context context, XmlPullParser parser) throws XmlPullParserException, IOException {
         AttributeSet attributeSet = Xml.asAttributeSet(parser);
         return parseAnimationElements(context, parser, null, attributeSet);
+    }
+
+    /**
+     * Creates an {@link android.view.animation.Interpolator} from the parser, using the parser itself as attribute source.
+     */
+    public static Interpolator createInterpolator(Context context, XmlPullParser parser) throws XmlPullParserException, IOException {
+        AttributeSet attributeSet = Xml.asAttributeSet(parser);
+        return parseInterpolatorElements(context, parser, attributeSet);
     }
 
     /**
@@ -81,6 +99,59 @@
         return animation;
     }
 
+    /**
+     * Reads the elements below the current depth and builds an interpolator for each of them.
+     * Returns the last interpolator built.
+     */
+    public static Interpolator parseInterpolatorElements(Context context, XmlPullParser parser, AttributeSet attrs) throws XmlPullParserException, IOException {
+        Interpolator interpolator = null;
+
+        int depth = parser.getDepth();
+        int type;
+
+        while (((type = parser.next()) != XmlPullParser.END_TAG || parser.getDepth() > depth)
+                && type != XmlPullParser.END_DOCUMENT) {
+            if (type != XmlPullParser.START_TAG) {
+                continue;
+            }
+
+            String name = parser.getName();
+
+            if (name.equals("linearInterpolator")) {
+                interpolator = new LinearInterpolator(context, attrs);
+            } else if (name.equals("accelerateInterpolator")) {
+                interpolator = new AccelerateInterpolator(context, attrs);
+            } else if (name.equals("decelerateInterpolator")) {
+                interpolator = new DecelerateInterpolator(context, attrs);
+            } else if (name.equals("accelerateDecelerateInterpolator")) {
+                interpolator = new AccelerateDecelerateInterpolator(context, attrs);
+            } else if (name.equals("cycleInterpolator")) {
+                interpolator = new CycleInterpolator(context, attrs);
+            } else if (name.equals("anticipateInterpolator")) {
+                interpolator = new AnticipateInterpolator(context, attrs);
+            } else if (name.equals("overshootInterpolator")) {
+                interpolator = new OvershootInterpolator(context, attrs);
+            } else if (name.equals("anticipateOvershootInterpolator")) {
+                interpolator = new AnticipateOvershootInterpolator(context, attrs);
+            } else if (name.equals("bounceInterpolator")) {
+                interpolator = new BounceInterpolator(context, attrs);
+            } else {
+                // Any other tag is treated as the class name of a custom interpolator
+                try {
+                    Class interpolatorClass = Class.forName(name);
+                    Constructor constructor = interpolatorClass.getConstructor(Context.class, AttributeSet.class);
+                    interpolator = (Interpolator) constructor.newInstance(context, attrs);
+                } catch (Exception e) {
+                    throw new RuntimeException("Unknown interpolator name: "
+                            + parser.getName() + " error:"
+                            + e.getMessage());
+                }
+            }
+        }
+
+        return interpolator;
+    }
+
     public static Animation loadAnimation(Context context, int id) throws Resources.NotFoundException {
         XmlResourceParser parser = null;
 
@@ -104,4 +175,27 @@
         }
     }
 
+    public static Interpolator loadInterpolator(Context context, int id) throws Resources.NotFoundException {
+        XmlResourceParser parser = null;
+
+        try {
+            parser = context.getResources().getAnimation(id);
+            return createInterpolator(context, parser);
+        } catch (XmlPullParserException ex) {
+            Resources.NotFoundException rnf = new Resources.NotFoundException("Can't load interpolator resource ID #0x"
+                    + Integer.toHexString(id));
+
+            rnf.initCause(ex);
+            throw rnf;
+        } catch (IOException ex) {
+            Resources.NotFoundException rnf = new Resources.NotFoundException("Can't load interpolator resource ID #0x"
+                    + Integer.toHexString(id));
+
+            rnf.initCause(ex);
+            throw rnf;
+        } finally {
+            if (parser != null) parser.close();
+        }
+    }
+
 }
